The service centre screen picks its first tab from the "jumpId" extra, but it accepts only a decimal index string. If the extra is missing or holds anything else, the screen crashes on launch instead of opening. Callers who know the tab by its label, such as "创业扶贫", have to hard-code its position. The screen should also accept a tab title. It should open the first tab rather than crash when the value is absent or unknown. It should give callers a typed way to build the launching intent. If the screen is reused for a new launch, the requested tab should still be honoured.

Today the screen sets up its pager and then calls setCurrentItem with Integer.parseInt applied to getIntent().getStringExtra("jumpId"). The comment above that call admits the cost. If the extra is missing, parseInt receives null and throws NumberFormatException. It also throws for any value that is not a plain decimal integer. Leading or trailing spaces count, and so does a number too large for an int. Because this happens inside init(), one bad extra from any launcher takes the whole activity down before the user sees anything.

The other awkwardness is that the only vocabulary is the index. The titles array already pairs each index with a label: 惠军动态, 就业指引, 创业扶贫 and 政策解读. A caller wanting the poverty-relief tab still has to know it is "2". If the order of titles ever changes, every such caller silently lands on the wrong page. Accepting the title lets a launcher say what it means, and the lookup follows titles, so it stays correct however the array is ordered.

I want one place that turns the intent into a page index, so I am adding a private resolveStartPage(Intent) and calling it where parseInt is called now. It reads the extra through a new public constant, EXTRA_JUMP_ID, whose value stays "jumpId". Keeping that key unchanged matters. Existing launchers put the string "1" under "jumpId", and that still resolves to index 1, the JobFragment page. Intents saved or built elsewhere keep working.

The resolution order is deliberate. A null or empty extra returns 0 at once. Otherwise the value is trimmed and parsed as an int first, so every value that works today keeps its meaning. A parsed index is clamped with Math.max and Math.min to the range 0 to titles.length - 1. Only if parsing fails does the method compare the trimmed value against each entry of titles. If nothing matches, it falls back to 0.

I considered letting the title win over the number, but none of the titles is numeric, so the order only matters for speed and for keeping old values untouched. Numbers first is the safer reading.

The clamp repeats what the current comment says ViewPager already does with values outside 0 to 3. So for numeric input the landing page is the same as today. Doing it explicitly makes the method's result honest on its own. It also means onNewIntent hands the pager a valid index. I use titles.length rather than a literal 3 so the clamp follows the array, as getCount already does.

Here are some concrete values. With jumpId "2", the current line gives parseInt("2"), which is 2, and opens 创业扶贫. The new lines give parse 2, clamp 2, and the same page. With jumpId "创业扶贫", the current line throws NumberFormatException. The new lines fail the parse, match titles[2], and open the same page as "2". With no extra at all, the current line throws, and the new lines return 0, which opens 惠军动态. With "7", the current line passes 7 and ViewPager clamps it to 3. The new lines clamp to 3 before calling setCurrentItem, so 政策解读 opens either way. With " 1 ", the current line throws, and the new lines trim to "1" and open 就业指引.

The one behaviour a caller would notice, beyond titles working, is that bad values no longer crash. A missing, blank, unrecognised or overflowing jumpId now opens the first tab. I think that is the right default for a screen whose first tab is the general news page. A caller passing a wrong value has clearly made a mistake, but a crash on the user's device is a worse way to report it than landing on the first page.

For callers, I am adding two static builders. newIntent(Context, int) writes the index as a string with String.valueOf, so the stored form of the extra stays a decimal string exactly as today. newIntent(Context, String) writes a title. Both build the intent with this class as the target and put the value under EXTRA_JUMP_ID. Neither one changes how existing hand-built intents behave; they just stop new callers from repeating the key and the string conversion. The overloads differ by parameter type. A caller passing a literal int gets the index form and a caller passing a string gets the title form, which reads naturally at the call site.

I am also overriding onNewIntent. If the activity is brought back with a launch that delivers to the existing instance, for example a single-top launch, init() does not run again. The pager would stay on whatever tab it showed, ignoring the new jumpId. The override calls setIntent so getIntent() reflects the latest launch. Then, if the pager exists, it sets the page from resolveStartPage. The null check guards the unlikely case of a new intent arriving before init() has found the pager. Since tabs.setViewPager wires the strip to the pager, the tab indicator should follow the page change. That is probably the case for this SlidingTabLayout but still worth confirming on a device.

Whether this screen's launch mode ever delivers new intents is not settled by these lines; it probably depends on the manifest or on callers' flags. The override costs nothing when it never fires, so I prefer having the behaviour correct rather than depending on that.

Supporting edits keep the comments true. The header comment says the launching intent chooses the first tab, and now it says the index or the title does. The comment on titles now notes that the labels double as jumpId values, so renaming a title changes what launchers may pass. The comment above setCurrentItem that warns about NumberFormatException would become false, so it is rewritten to describe index, title and fallback. I am adding imports for Context, Intent and TextUtils; TextUtils.isEmpty handles both null and empty in one check, in the Android style the project already uses.

A Robolectric test should pin down the cases above. jumpId "1" lands on item 1, which keeps today's caller behaviour. "就业指引" also lands on 1. "9" lands on 3 and "-1" lands on 0. A missing extra and a value like "abc" both land on 0 without throwing. A second test can deliver a new intent with "政策解读" to a set-up activity and check that the pager moves to 3. The builders can be checked by reading back the extra: index 2 must be stored as the string "2".

@@ -1,13 +1,17 @@
 /*
  * Shows four pages in a ViewPager under a sliding tab strip, and the launching intent chooses
- * which tab opens first. The titles array sets both the tab labels and the page count. Page index
+ * which tab opens first, either by page index or by tab title; a missing or unknown choice opens
+ * the first tab. The titles array sets both the tab labels and the page count. Page index
  * 1 gets a JobFragment and every other index gets a ServiceCenterFrament. Each page receives its
  * position and title as fragment arguments.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,14 +41,35 @@
     SlidingTabLayout tabs;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra that picks the first tab. It holds either a page index as a decimal string,
+     * such as "2", or one of the titles, such as "创业扶贫".
+     */
+    public static final String EXTRA_JUMP_ID = "jumpId";
+
+    /**
      * The order of this array sets the page indices: 0 is 惠军动态, 1 is the job page 就业指引, 2 is 创业扶贫
-     * and 3 is 政策解读.
+     * and 3 is 政策解读. The titles are also accepted as jumpId values, so renaming one changes what
+     * launchers may pass.
      */
     String[] titles = {"惠军动态","就业指引", "创业扶贫","政策解读"};
 
     @Override
     protected int getLayoutId() {
         return R.layout.a_service_center_fragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ServiceCenterActivity.class).putExtra(EXTRA_JUMP_ID, String.valueOf(page));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, ServiceCenterActivity.class).putExtra(EXTRA_JUMP_ID, title);
     }
 
     @Override
@@ -108,10 +133,9 @@
             }
         };
         mViewCheckOrderPager.setAdapter(fragmentPagerAdapter);
-        // jumpId must be a decimal integer string, because a missing or non-numeric value makes
-        // parseInt throw NumberFormatException. ViewPager clamps values outside 0 to 3. Example:
-        // "2" opens 创业扶贫.
-        mViewCheckOrderPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("jumpId")));
+        // jumpId may be a page index such as "2" or a title such as "创业扶贫"; both open 创业扶贫.
+        // A missing or unrecognised value opens the first page instead of failing.
+        mViewCheckOrderPager.setCurrentItem(resolveStartPage(getIntent()));
 
 
         tabs.setCustomTabView(R.layout.custom_tab,0);
@@ -122,6 +146,41 @@
 
     }
 
+
+    /**
+     * Works out which page to open from the jumpId extra. A decimal index is clamped to the
+     * pages that exist, a title selects the page with that title, and a missing or unknown value
+     * opens the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        String jumpId = intent == null ? null : intent.getStringExtra(EXTRA_JUMP_ID);
+        if (TextUtils.isEmpty(jumpId)) {
+            return 0;
+        }
+        jumpId = jumpId.trim();
+        try {
+            int page = Integer.parseInt(jumpId);
+            return Math.max(0, Math.min(page, titles.length - 1));
+        } catch (NumberFormatException e) {
+            // Not an index, so try it as a tab title.
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(jumpId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the tab asked for by the newest launch.
+        setIntent(intent);
+        if (mViewCheckOrderPager != null) {
+            mViewCheckOrderPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
 
     @Override
     protected void onPause() {
